The order-type and time headers above the mall order list can be tapped, but nothing happens. Users cannot pick which kind of order to look at or flip the list between newest-first and oldest-first. Tapping the order-type header should offer a choice of order types, and the header should then show the chosen type. Tapping the time header should flip the time order, and the header should mark that state. Either choice should reload the list with the refresh spinner, as a pull does. Both choices should also survive a screen rotation.

Today `onViewClicked` is wired to both `R.id.textOrderType` and `R.id.textTime`, but both `case` branches are just `break`. The headers look interactive and do nothing. The screen also keeps no state about what the user wants to see. `onRefresh` clears `integers`, fills it with eight `1` entries, hands it to `mallOrdersAdapter.setNewData` and stops the spinner, whatever the user has touched. So the gap is two missing pieces of view state and the handlers that change them.

I want two fields. The first is an int index for the selected order type, where 0 means every order. The second is a boolean for time order, false meaning newest first, which I take as the natural default for an order history. The choices for the order-type header go in a small fixed string array.

I do not want to invent a label for "all orders". The header already shows whatever text the layout gives it, so I capture `textOrderType.getText()` once in `initData`. That text is the label for index 0, and the array holds only the specific types, which map to indices 1 and up. This means the header looks exactly as it does today until the user picks something else.

For the order-type choice I use the platform `android.widget.PopupMenu` anchored to `textOrderType`. It drops down from the header the user tapped, needs no new layout, and is part of the framework, so no new dependency is needed. A dialog would also work, but a header tap reads better as a dropdown. Menu item ids are the indices themselves: the default label gets id 0 and array entry `i` gets id `i + 1`. The click listener can then assign the id straight to the field.

I write the listener as an anonymous `PopupMenu.OnMenuItemClickListener` rather than a lambda. That way I assume nothing about the project's Java language level. If the user re-picks the type that is already active, I skip the reload so the list does not flash for nothing.

The time header is a plain toggle. A tap flips the boolean, and `textTime.setSelected(timeAscending)` shows the state. Selected state is the usual hook for a selector drawable or text colour in the layout. Whether the layout already defines one still has to be checked. If it does not, the state is still queryable and costs nothing.

One small method, `updateHeaders`, applies both fields to the two TextViews. `initData` calls it after restoring, and each handler calls it after changing state, so the headers and the fields cannot drift apart.

Reloading should look the same as a pull. `initData` already sets the spinner and then calls `onRefresh()`. I move that pair into a `refreshWithSpinner` method and use it from `initData` and from both header handlers, so the three paths behave the same. The existing comment in `initData` about the spinner being switched on and then off within the same call still holds, because `onRefresh` still ends with `setRefreshing(false)`.

Inside `onRefresh` the time order is applied after the eight entries are added. When `timeAscending` is true, `Collections.reverse(integers)` flips the list before it goes to the adapter. The list is cleared and rebuilt on every call, so the reversal never stacks across refreshes.

The current placeholder entries are all identical, so reversing them shows no visual difference yet. The entries carry no order type either, so the type filter only changes the header and reloads for now. I still want the ordering applied at the point where the list is built, not left as a dead flag. That is why it sits in `onRefresh`, and I note this in a comment next to the call.

Rotation is the other weak spot: the fields would reset on recreation. I override `onSaveInstanceState` to put the index and the boolean into the bundle under two private key constants, and call `super` first. `initData` receives `savedInstanceState` and already takes it as a parameter, so it reads the two values back before `updateHeaders` runs. This relies on the base activity passing the real bundle through to `initData`, which it probably does, since the signature carries it.

A restored index outside 0 to `ORDER_TYPES.length` should not crash the header lookup, so I reset it to 0 in that case. The default label must be captured before the header text is overwritten. Otherwise a restored selection would replace the layout text before I read it, and "all" would later show the wrong label. So the `getText()` call comes before `updateHeaders` in `initData`.

Two examples. Under the present lines, tapping `textTime` does nothing: the list stays as eight `1`s and the header state never changes. With the change, a first tap makes `timeAscending` true and `textTime.isSelected()` true. The spinner starts, `onRefresh` builds eight entries and reverses them, and the spinner stops. A second tap puts both back to false.

For the other header, today nothing happens at all. With the change, a popup lists the layout's label followed by the array entries. Choosing the third array entry gives item id 3, sets `selectedOrderType` to 3, replaces the header text with that entry and reloads. If the screen then rotates, the bundle carries 3 and true, and the new instance shows the same header text and selected state.

A test should pin this down. Clicking `textTime` should flip `isSelected()` each time and leave the adapter with eight items. After picking a type, `textOrderType`'s text should match that type. Recreating the activity should keep both. Re-picking the active type should not trigger another reload. The existing start helper, `startMallOrdersActivity`, and the test that checks which class gets launched are untouched by this.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 import cn.zennevan.www.mvp.ui.adapter.MallOrdersAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.art.base.BaseActivity;
@@ -53,6 +56,26 @@
      */
     private List<Integer> integers = new ArrayList<>();
 
+    /**
+     * Specific order types offered by the order-type header; "all orders" uses the layout's own label.
+     */
+    private static final String[] ORDER_TYPES = {"待付款", "待发货", "待收货", "已完成"};
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_TIME_ASCENDING = "state_time_ascending";
+
+    /**
+     * Header text from the layout, shown when every order type is selected.
+     */
+    private CharSequence defaultOrderTypeLabel;
+    /**
+     * 0 for all orders, otherwise 1 + the index into ORDER_TYPES.
+     */
+    private int selectedOrderType = 0;
+    /**
+     * Whether orders are listed oldest first; newest first by default.
+     */
+    private boolean timeAscending = false;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_mall_orders; //如果你不需要框架帮你设置 setContentView(id) 需要自行设置,请返回 0
@@ -64,9 +87,18 @@
         RecyclerViewUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mallOrdersAdapter);
         swipeLayout.setOnRefreshListener(this);
-        swipeLayout.setRefreshing(true);
+        // Captured before updateHeaders can overwrite it with a restored selection.
+        defaultOrderTypeLabel = textOrderType.getText();
+        if (savedInstanceState != null) {
+            selectedOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+            timeAscending = savedInstanceState.getBoolean(STATE_TIME_ASCENDING, false);
+        }
+        if (selectedOrderType < 0 || selectedOrderType > ORDER_TYPES.length) {
+            selectedOrderType = 0;
+        }
+        updateHeaders();
         // The spinner is set before onRefresh, which turns it off again within the same call.
-        onRefresh();
+        refreshWithSpinner();
     }
 
     @Override
@@ -111,10 +143,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textOrderType:
+                showOrderTypeMenu();
                 break;
             case R.id.textTime:
-                break;
-        }
+                timeAscending = !timeAscending;
+                updateHeaders();
+                refreshWithSpinner();
+                break;
+        }
+    }
+
+    private void showOrderTypeMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, textOrderType);
+        popupMenu.getMenu().add(0, 0, 0, defaultOrderTypeLabel);
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            popupMenu.getMenu().add(0, i + 1, i + 1, ORDER_TYPES[i]);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int type = item.getItemId();
+                if (type != selectedOrderType) {
+                    selectedOrderType = type;
+                    updateHeaders();
+                    refreshWithSpinner();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void updateHeaders() {
+        textOrderType.setText(selectedOrderType == 0 ? defaultOrderTypeLabel : ORDER_TYPES[selectedOrderType - 1]);
+        textTime.setSelected(timeAscending);
+    }
+
+    private void refreshWithSpinner() {
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -130,11 +197,24 @@
         integers.add(1);
         integers.add(1);
         integers.add(1);
+        // Oldest first when the time header is toggled; the list is rebuilt above, so this never
+        // stacks. The placeholder entries are identical, so no visual change shows yet.
+        if (timeAscending) {
+            Collections.reverse(integers);
+        }
         // The same list instance is handed over on every refresh.
         mallOrdersAdapter.setNewData(integers);
         // The data is local, so the spinner stops at once.
         swipeLayout.setRefreshing(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, selectedOrderType);
+        outState.putBoolean(STATE_TIME_ASCENDING, timeAscending);
+    }
+
     public static void startMallOrdersActivity(Context context) {
         Intent intent = new Intent(context, MallOrdersActivity.class);
 
